Enums do not survive a round trip through this converter when the enum overrides toString. Values are always written with their toString text, but read back only by constant name, so an enum whose toString returns "high" for HIGH is sent as "high" and then fails to decode. Peers that expect constant names, such as a default Jackson mapper, also get the wrong text. Reading should accept either the constant name or the toString text. There should also be an opt-in way, chosen when the context is built, to write enums by constant name.

Today encodeParameter treats every enum the same way. The complex-object branch is guarded by `!Enum.class.isInstance(obj)`, so an enum never goes to the ObjectMapper. It falls through to the final else and is written as `obj.toString()`. decodeParameter does something different. For a declared type that is an enum class it calls `Enum.valueOf((Class) pt, jr.getText())`, and that matches only the constant's name(). For a plain enum the two agree, because toString defaults to name. Once an enum overrides toString for display, the two sides disagree, and a value this code writes cannot be read back by the same code.

A concrete case is an enum Level with a single constant HIGH whose toString returns "high". Encoding Level.HIGH writes the JSON string "high". Decoding "high" with Level as the declared type calls Enum.valueOf(Level, "high"), which throws IllegalArgumentException because no constant has that name. The same code is used for the servlet's parameters and return value and for the client handler's arguments and result. So a Java client talking to a Java server through this library breaks on such an enum in either direction.

There are two separate needs. The reading side should be forgiving, so that whatever this code has written, or whatever a peer sends, can be resolved. The writing side needs a choice, because some peers expect constant names. An ObjectMapper with default settings, for example, writes and reads enums by name. Changing the default output from toString to name() would alter what existing servers put on the wire, and any peer that relies on the toString text would break. So the default stays toString, and writing by name becomes an option fixed when the context is constructed.

For the option I add a second constructor that takes the ObjectMapper and a boolean. The existing single-argument constructor delegates with false. Both callers build the context with `new JacksonContext(objectMapper)`, so they keep exactly today's output. The flag is a final field, like the mapper, so a context never changes behaviour halfway through a request. I considered reading the ObjectMapper's own WRITE_ENUMS_USING_TO_STRING feature instead of adding a flag. That would flip the current output for every default-configured mapper, which writes names, so the behaviour of existing deployments would change silently. An explicit flag avoids that.

In encodeParameter the option becomes its own branch, `enumsByName && obj instanceof Enum<?> en`, writing `en.name()`. It sits after the Boolean branch and before the complex-object branch. The complex-object branch already excludes enums and no wrapper type is an enum, so this placement changes nothing for other values. When the flag is false the branch is skipped and an enum still reaches the final writeString(obj.toString()) as before. Because the test is on the object, an enum passed where the declared type is Object is written by name too, just as it is written by toString today regardless of the declared type. A constant with its own class body is a subclass of the enum type, but name() on it still returns the declared constant name. The comment above the branches says any enum is written as its toString text, which is no longer always true, so I update it.

In decodeParameter the enum branch calls a small private helper, decodeEnum, with the class and the token text. The helper tries Enum.valueOf first, so anything that decodes today decodes to the same constant. Only when that throws IllegalArgumentException does it walk cls.getEnumConstants() in declaration order and return the first constant whose toString equals the text. If nothing matches, it rethrows the original exception. Callers therefore see the same exception type and message for unknown values as today. The only visible difference is that input which used to fail with a toString-style text now succeeds. The unchecked/rawtypes suppression moves onto the helper with the raw Enum.valueOf call. I leave the annotation on decodeParameter alone, since removing it is unrelated cleanup.

Name matching takes priority on purpose. Suppose constant A's toString happens to equal constant B's name. The text "B" still yields B, so every input that is valid by name resolves exactly as it does now. If two constants share a toString text, the first in declaration order wins. The encoded form of the second would then read back as the first. That is an inherent ambiguity of the toString format, and the name option is the way around it. I compare with `text.equals(constant.toString())`. Inside the catch, text cannot be null, because Enum.valueOf throws NullPointerException rather than IllegalArgumentException for a null name. A toString that returns null therefore cannot cause a NullPointerException there.

Other token shapes behave as before. A JSON null is handled before the enum branch and returns null. A numeric token gives getText() its digits, such as "1". That is not a name, and almost certainly no toString matches it, so the original IllegalArgumentException is thrown as it is today.

The change does not reach enums nested inside complex values, such as a List of Level or a bean field. Those go through the ObjectMapper as a whole, and the mapper's own configuration decides how they are written and read. The flag only governs enums that are a direct parameter, result or error data value. I mention this in the constructor's documentation so nobody expects the flag to reconfigure the mapper. Error data is decoded as Map.class, which is not an enum, so that path is untouched.

With the new code, the Level example gives these results. With the default constructor, Level.HIGH is still written as "high", and decoding "high" now returns HIGH through the toString fallback instead of throwing. With the flag set, Level.HIGH is written as "HIGH", and decoding "HIGH" returns HIGH through Enum.valueOf, just as it does today. Decoding "medium" still throws IllegalArgumentException whichever constructor is used.

The tests should cover a few cases. First, a round trip of a toString-overriding enum through a default context. Second, the written text under each setting, "high" versus "HIGH". Third, that a name wins over a colliding toString. Fourth, that an unknown text still raises IllegalArgumentException rather than returning null. Finally, a plain enum without an override should encode and decode identically under both settings, which shows the default path is unchanged.

@@ -22,15 +22,29 @@
 public class JacksonContext {
 	private static final Logger log = LoggerFactory.getLogger(JacksonContext.class);
 	private final ObjectMapper objectMapper;
+	// When true, enums are written by name() instead of toString(); decoding accepts either form.
+	private final boolean enumsByName;
 	
 	public JacksonContext(final ObjectMapper objectMapper) {
+		this(objectMapper, false);
+	}
+
+	/**
+	 * Creates a context that writes enum values by their constant name when enumsByName is true,
+	 * or by their toString text when it is false, which is what the single-argument constructor
+	 * does. The flag covers enums passed directly as a parameter, result or error data value;
+	 * enums nested in complex values are left to the ObjectMapper's own configuration.
+	 */
+	public JacksonContext(final ObjectMapper objectMapper, final boolean enumsByName) {
 		this.objectMapper = objectMapper;
+		this.enumsByName = enumsByName;
 	}
 
 	public void encodeParameter(Object obj, Type pt, final JsonGenerator jw) throws IOException {
-		// Number and boolean wrappers are written natively; a String declared as String, or any
-		// enum, is written as its toString text; anything else, such as a Short or a String
-		// declared as Object, goes to the ObjectMapper.
+		// Number and boolean wrappers are written natively; a String declared as String is written
+		// as its toString text, and any enum as its toString text or, when this context writes
+		// enums by name, as its name(); anything else, such as a Short or a String declared as
+		// Object, goes to the ObjectMapper.
 		if (obj == null)
 			jw.writeNull();
 		
@@ -44,6 +58,10 @@
 			jw.writeNumber(l.longValue());
 		else if (obj instanceof Boolean b)
 			jw.writeBoolean(b);
+
+		else if (enumsByName && obj instanceof Enum<?> en)
+			// The constant name, which Enum.valueOf and a default ObjectMapper both read back.
+			jw.writeString(en.name());
 
 		else if (pt != String.class && !Enum.class.isInstance(obj)) {
 			// Complex object?
@@ -89,7 +107,7 @@
 			return jr.getText();
 
 		else if (cls != null && cls.isEnum())
-			return Enum.valueOf((Class) pt, jr.getText());
+			return decodeEnum(cls, jr.getText());
 
 		// Complex object
 		try {
@@ -107,4 +125,23 @@
 
 	}
 
+	/**
+	 * Resolves enum text against the constants of cls. The constant name is tried first, as
+	 * Enum.valueOf does; if no name matches, the first constant in declaration order whose
+	 * toString equals the text is taken, so values written by toString also read back. When
+	 * neither matches, the IllegalArgumentException from Enum.valueOf is thrown unchanged.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Object decodeEnum(Class<?> cls, String text) {
+		try {
+			return Enum.valueOf((Class) cls, text);
+		} catch (IllegalArgumentException e) {
+			for (Object constant : cls.getEnumConstants()) {
+				if (text.equals(constant.toString()))
+					return constant;
+			}
+			throw e;
+		}
+	}
+
 }
